The location tracker behind the guide map fails without a trace. A null fix, a fix that arrives after deactivation, a disabled location provider, a device without an orientation sensor, a failed sensor registration, an unknown display rotation and an out-of-range branch id all leave no record. A caller that asks for the current location before any fix gets null with no hint why. When the route start is missing or the marker never moves or turns, the log should show what the tracker saw and why it skipped each event. Behaviour must stay the same.

This class sits between the AMap location SDK, the orientation sensor and the map. Almost every way it can go wrong ends in silence. The four platform provider callbacks have empty bodies. The AMap location callback folds a null fix and a post-deactivate fix into one condition, `listener != null && location != null`, and skips both without a word. `registerSensor` drops the boolean that `registerListener` returns. The orientation sensor comes from `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and may be null on some devices. `getDisplayRotation` has no default branch, so an unknown value quietly leaves 0. I want each of these paths to leave one clear line in logcat, and I want nothing else about the class to change.

The caller matters here. The map activity builds the tracker, registers the sensor and later reads `getCurrentLocation()` as the route start. Before the first fix that start is null, and the activity gets no sign of whether it asked too early, whether fixes are being dropped, or whether the provider is off. That is the case I most want to explain.

I use `android.util.Log` with one `TAG` constant on the class. That is the platform's own logging, and the class already depends on the Android framework everywhere, so it brings in nothing new. I choose the level by meaning. Errors are for a bad branch id, which is about to crash. Warnings are for conditions that break the feature: no fix in the callback, provider disabled, sensor registration failed, no orientation sensor, unknown rotation. Debug and info are for lifecycle events. Verbose is for the per-fix and per-heading stream, which comes every 2000 ms or 10 m and up to every 100 ms.

In `onLocationChanged(AMapLocation)` I split the combined guard into two early returns, checking `location == null` first and `listener == null` second. Each return logs its own reason. For the post-deactivate case the message includes the ignored latitude and longitude, since those are what someone debugging a stale marker would want. The accepted path runs exactly as before. It sets `currentLocation`, animates the camera to zoom 14 only while `firstFix` is true, clears the flag and moves the marker. The first fix logs at info level with its coordinates and `getAccuracy()`. `AMapLocation` already provides the latitude and longitude calls the file makes, and accuracy comes with the same fix object. Later fixes log at verbose level.

Take a null callback while active. Today nothing happens and `currentLocation` stays as it was. Afterwards the same holds, plus one warning that no fix was delivered. Now take a valid fix at 30.5, 114.3 with accuracy 25 after `deactivate` has set `listener` to null. Today it is dropped silently. Afterwards it is still dropped, `currentLocation` is still not updated, and a debug line shows the ignored coordinates.

I also reworded the comment above that method. It used to say only that post-deactivate fixes are ignored. It now says null callbacks are ignored too and that both cases are logged, so the comment stays true.

`activate` already guards against a second proxy with `locationManager == null`. I log in both branches. The first records the request and its "lbs", 2000 ms, 10 m parameters. The second records that a repeat activation kept the existing request. `deactivate` does the same: one line when it stops a running request and one when there was nothing to stop. Together these make the activate/deactivate sequence from the map readable in the log. The calls themselves, `removeUpdates`, `destory` and the null assignment, are untouched.

For the sensor, `registerSensor` now warns when `orientationSensor` is null and then stores the result of `registerListener`, logging success at debug and failure as a warning. It still calls `registerListener` even when the sensor is null, as it does today. The platform rejects a null sensor by returning false, so the call stays harmless and the failure path gets logged with the rest. I considered skipping the call when the sensor is null, but that changes behaviour for no gain. `unregisterSensor` gets one debug line after the call. In `onSensorChanged` I log the applied heading at verbose level together with the raw azimuth and the display rotation. I put the line right after `lastHeading` is assigned, so it fires only for rotations that pass both the 100 ms and the 3 degree filters. Take azimuth 300 with rotation 90. The heading is 390 % 360 = 30, so the marker turns to -30, and the log reads "Heading 30.0 (azimuth 300.0, display rotation 90)". The marker angle is the same as today.

`getDisplayRotation` needs the raw value to log an unknown rotation. I move the `getRotation()` result into a local `surfaceRotation`, switch on it and add a `default` case that warns and breaks. The four known cases keep their values, including -90 for `ROTATION_270`, and an unknown value still yields 0. I update the javadoc, which said an unrecognized value leaves 0, to say it is also logged. The method is static, and `TAG` is a static constant, so the default branch can reach it.

In the constructor, the lookup `Constant.LATLONPOINT[id][0]` throws if the branch id is out of range, and the comment above it only says the id must be valid. I add a bounds check that logs an error with the id and the number of rows, then let the existing lookup throw as before. Swallowing or replacing that exception would change what the activity sees, and the task forbids that. Once the lookup succeeds, a debug line records the branch id, its title and the target coordinates. That is the position `deactivate` will later use for the branch marker. I also extend the comment to mention that an invalid id is logged before the throw.

`getCurrentLocation` logs at debug level when it is about to return null, saying no fix has arrived yet. It still returns the same field, so the activity's start point gets exactly what it gets today.

On edge cases, the null check in `onLocationChanged` must run before anything calls `location.getLatitude()`, and the early returns must not touch `currentLocation` or `firstFix`. Otherwise a null or late fix could still cost the first-fix zoom. The verbose heading line must stay after the 3 degree filter, or it would log every sensor event while the phone sits still. `Constant.LATLONPOINT.length` assumes the table is a two-dimensional array indexed by row. The existing `[id][0]` and `[id][1]` lookups say it is. None of the new calls can throw on valid input, since every value in them is either a primitive or a string that is already in hand.

Tests should fix that behaviour is unchanged. After a valid fix, `getCurrentLocation` returns those coordinates. Only the first fix animates the camera. A fix after `deactivate` leaves `currentLocation` unchanged. A null fix changes nothing. `getDisplayRotation` still returns 0, 90, 180 and -90 for the four surface constants and 0 for anything else. An out-of-range id still throws `ArrayIndexOutOfBoundsException` from the constructor. With a log capture such as Robolectric's shadow log, they can also check that the null-fix and unknown-rotation cases each produce one warning.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -49,12 +50,23 @@
     private String title;//位置标识
     private LatLonPoint targetLocation;//位置
 
+    private static final String TAG = "MyLocationSource";
+
     public void registerSensor() {
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (orientationSensor == null) {
+            Log.w(TAG, "No orientation sensor on this device, the marker will not turn");
+        }
+        boolean registered = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.d(TAG, "Orientation sensor registered");
+        } else {
+            Log.w(TAG, "Orientation sensor registration failed");
+        }
     }
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this, orientationSensor);
+        Log.d(TAG, "Orientation sensor unregistered");
     }
 
     private SensorManager sensorManager;
@@ -98,8 +110,14 @@
                         .decodeResource(activity.getResources(),
                                 R.mipmap.location_marker))).anchor(0.5f, 0.5f));
         // Branch position, used only for the marker that deactivate draws; id must be a valid row
-        // of Constant.LATLONPOINT.
+        // of Constant.LATLONPOINT. An invalid id is logged before the lookup below throws.
+        if (id < 0 || id >= Constant.LATLONPOINT.length) {
+            Log.e(TAG, "Branch id " + id + " is outside Constant.LATLONPOINT ("
+                    + Constant.LATLONPOINT.length + " rows)");
+        }
         targetLocation = new LatLonPoint(Constant.LATLONPOINT[id][0], Constant.LATLONPOINT[id][1]);
+        Log.d(TAG, "Tracking for branch " + id + " '" + title + "' at "
+                + Constant.LATLONPOINT[id][0] + "," + Constant.LATLONPOINT[id][1]);
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
@@ -111,29 +129,45 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        Log.w(TAG, "Location provider disabled: " + s);
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        Log.i(TAG, "Location provider enabled: " + s);
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+        Log.d(TAG, "Location provider " + s + " changed status to " + i);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Here the listener only serves as an active flag and is never given the fix. Fixes that
-        // arrive after deactivate, when listener is null, are ignored.
-        if (listener != null && location != null) {
-            currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            if (firstFix) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(currentLocation), 14));
-                firstFix = false;
-            }
-
-            marker.setPosition(LatLonConverter.toLatLng(currentLocation));
-        }
+        // arrive after deactivate, when listener is null, are ignored, and so are null callbacks;
+        // both are logged so that a marker that stops moving can be traced.
+        if (location == null) {
+            Log.w(TAG, "Location callback delivered no fix");
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "Ignoring fix after deactivate: " + location.getLatitude() + ","
+                    + location.getLongitude());
+            return;
+        }
+        currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        if (firstFix) {
+            Log.i(TAG, "First fix at " + location.getLatitude() + "," + location.getLongitude()
+                    + " (accuracy " + location.getAccuracy() + " m), zooming to level 14");
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(currentLocation), 14));
+            firstFix = false;
+        } else {
+            Log.v(TAG, "Fix at " + location.getLatitude() + "," + location.getLongitude()
+                    + " (accuracy " + location.getAccuracy() + " m)");
+        }
+
+        marker.setPosition(LatLonConverter.toLatLng(currentLocation));
     }
 
     @Override
@@ -142,10 +176,13 @@
         // The null check stops a repeated activate from creating a second proxy and a second
         // update request.
         if (locationManager == null) {
+            Log.d(TAG, "Activated, requesting lbs updates every 2000 ms or 10 m");
             locationManager = LocationManagerProxy.getInstance(activity);
             locationManager.requestLocationUpdates(
                     "lbs", 2000, 10,
                     this);
+        } else {
+            Log.d(TAG, "Activated again while updates are running, keeping the existing request");
         }
     }
 
@@ -153,8 +190,11 @@
     public void deactivate() {
         listener = null;
         if (locationManager != null) {
+            Log.d(TAG, "Deactivated, stopping location updates");
             locationManager.removeUpdates(this);
             locationManager.destory();
+        } else {
+            Log.d(TAG, "Deactivated with no location request running");
         }
         locationManager = null;
         // clear removes everything on the map, including the moving marker, so the branch marker
@@ -197,6 +237,8 @@
                 if (Math.abs(heading - lastHeading) < 3)
                     return;
                 lastHeading = heading;
+                Log.v(TAG, "Heading " + heading + " (azimuth " + event.values[0]
+                        + ", display rotation " + rotation + ")");
 
                 if (marker != null) {
                     marker.setRotateAngle(-lastHeading);
@@ -212,15 +254,16 @@
 
     /**
      * Converts the display's rotation constant into degrees to add to the sensor azimuth.
-     * ROTATION_270 maps to -90, which is the same angle modulo 360. An unrecognized value leaves
-     * 0.
+     * ROTATION_270 maps to -90, which is the same angle modulo 360. An unrecognized value is
+     * logged and leaves 0.
      */
     public static int getDisplayRotation(Context context) {
         int rotation = 0;
 
-        switch (((WindowManager) context
+        int surfaceRotation = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getRotation()) {
+                .getRotation();
+        switch (surfaceRotation) {
             case Surface.ROTATION_0:
                 rotation = 0;
                 break;
@@ -233,13 +276,18 @@
             case Surface.ROTATION_270:
                 rotation = -90;
                 break;
-
+            default:
+                Log.w(TAG, "Unrecognized display rotation " + surfaceRotation + ", using 0");
+                break;
         }
 
         return rotation;
     }
 
     public LatLonPoint getCurrentLocation() {
+        if (currentLocation == null) {
+            Log.d(TAG, "getCurrentLocation called before the first fix, returning null");
+        }
         return currentLocation;
     }
 }
